Event card titles get the same fixed number of lines whatever text size the user has chosen. With an enlarged system font, fewer words fit and more of the title is lost. Give titles one extra line at font scales of 1.3 and above, leaving smaller scales unchanged.

EventCardDetails passes StyledLabel a third argument that depends only on highlighted: 1 when it is true, 2 when it is false. I infer that StyledLabel probably treats this as a maximum line count, which is worth confirming before relying on it. If so, a highlighted title has a single line even when the system text is much larger, and the words that no longer fit are cut. The reader who needs bigger text is the one who sees least of the title.

The font scale is the right input, because it is what makes each line hold less. The column already has its density in columnDensity, and Density exposes getFontScale(), so callers need no new parameter and both public signatures stay as they are. Raising the counts for everyone would be simpler, but it would let cards grow for users at the default size. I keep the highlighted distinction and add one line on top of it, so the compact variant remains the shorter one. The decision goes into a small static function that takes plain values, which lets it be checked without composing anything.

At scale 1.0, a highlighted title gets 1 and an ordinary one gets 2, both before and after. At scale 1.5 the present expression still gives 1 and 2, while the new one gives 2 and 3. The team member list passes false for highlighted with a default mask of 0, so its titles move from 2 to 3 at that size. The threshold is inclusive: 1.3 gets the extra line and 1.15 does not. Cards with long titles may become taller at large scales, which is the intended trade.

The changed word of 48 passed to StyledLabel can stay. It only fills the second argument's slot, so the third carries no claim of being unchanged and a different count should still be noticed. The doc comment needs to mention the font scale, since highlighted alone no longer settles the count. A test should pin both values of highlighted just below 1.3, exactly at 1.3F and well above it.

@@ -229,10 +229,23 @@
         }
     }
 
+    /** Font scale from which a title is given one line more than usual. */
+    private static final float LARGE_FONT_SCALE = 1.3F;
+
+    /**
+     * Line argument for the title: 1 when highlighted and 2 otherwise, plus one more when
+     * fontScale is LARGE_FONT_SCALE or above, since each line then holds fewer words.
+     */
+    static final int titleLines(boolean highlighted, float fontScale) {
+        int lines = highlighted ? 1 : 2;
+        return fontScale >= LARGE_FONT_SCALE ? lines + 1 : lines;
+    }
+
     /**
      * Only bit 8 of defaultFlags is read; it replaces modifier with Modifier.Companion.
-     * highlighted switches the spacer width, the column spacing and the StyledLabel line argument,
-     * and is also passed to the image. enabled only reaches PresentableEventLabel.
+     * highlighted switches the spacer width, the column spacing and, together with the font scale,
+     * the StyledLabel line argument, and is also passed to the image. enabled only reaches
+     * PresentableEventLabel.
      */
     public static final void EventCardDetails(PresentableEvent presentableEvent, boolean highlighted, boolean enabled, Modifier modifier,
             Composer composer, int changed, int defaultFlags) {
@@ -329,9 +342,10 @@
         // its default.
         EventCards.EventType(presentableEvent.eventType, JvmNames.<TextStyle>call(TextStyle.class, "copy-p1EtxEg$default", EventCards.TagTextStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 0xFFFFFB, null), null,
                 startedComposer, 0, 4);
-        // The third argument is 1 when highlighted and 2 otherwise. Mask 8 lets the null fourth
-        // argument default.
-        EventCards.StyledLabel(presentableEvent.title, EventCards.TitleTextStyle, highlighted ? 1 : 2, null,
+        // The third argument grows by one at large font scales, see titleLines. Mask 8 lets the
+        // null fourth argument default.
+        int titleLines = titleLines(highlighted, columnDensity.getFontScale());
+        EventCards.StyledLabel(presentableEvent.title, EventCards.TitleTextStyle, titleLines, null,
                 startedComposer, 48, 8);
         EventCards.EventDate(presentableEvent.subtitle, null, startedComposer, 0, 2);
         startedComposer.endReplaceableGroup();
